The path prompts that the File model calls, for Save As and for open-style dialogs, return null whether the user cancelled or the chooser failed. Nothing is reported either way. Nor does anything note when the remembered start directory no longer exists and the chooser quietly lands somewhere else. These prompts should leave a diagnostic trail, with no change to what they return.

getFileInput and getFileInputOpen each build a fresh JFileChooser, show it and return the selected absolute path only when the result is JFileChooser.APPROVE_OPTION. Every other result ends in the same null. The File model calls getFileInput and acts on the returned path. As far as it can tell, a user pressing Cancel and a dialog that closed with JFileChooser.ERROR_OPTION look the same. When a save silently does nothing, nobody can tell which of the two happened. getFileInputOpen also feeds file.getCurrentDir() straight into setCurrentDirectory. If that directory has since been deleted or moved, the chooser walks up or falls back to its default folder without any sign. The user then sees the dialog open somewhere unexpected.

I want the return values to stay exactly as they are, because callers rely on null meaning "no path". So the information goes to a log rather than into the result. The file uses no logging yet, and java.util.logging is in the standard library, so I use a Logger named after the class. Each prompt could get its own if/else chain on returnVal, but the two chains would be identical except for the dialog name. A small protected helper that takes the dialog name, the return value and the chosen path keeps both prompts to one call each. The choice of level matters. An approved or cancelled dialog is ordinary and logs at FINE. An error result logs at WARNING. A missing start directory logs at INFO. With the default configuration, only the unusual cases show up.

The Open and Import menu items have the same branch shape. They do not hand a null back to anyone, though, and their flow is not what the File model calls. I leave them alone so the task stays about the prompts whose null is ambiguous. The existence check uses java.io.File.exists on the value getCurrentDir returns. That value is often a file path rather than a folder, because the Open item stores the selected file's full path. exists() is true for such a path, so it only fires when the location is really gone. getCurrentDir is still called exactly once per prompt, and the same java.io.File is passed to setCurrentDirectory, so chooser behaviour does not change. I do not add a guard for a null directory, which would still fail in the constructor as before.

Take a Save As where the user presses Cancel. Today getFileInput returns null and nothing else happens. Afterwards it still returns null, and a FINE record reads "Save dialog cancelled; returning null". Suppose the chooser returns ERROR_OPTION. The result is null both times, but now a WARNING reads "Save dialog closed with an error; returning null". Now an open prompt whose remembered directory was deleted. Today the dialog opens wherever the chooser falls back to. Afterwards it does the same, but with an INFO line naming the missing path first.

A test should attach a handler to the class logger. It should check that a cancelled result produces the FINE cancellation record and that an error result produces a WARNING. It should also check that a non-existent start directory yields the INFO record while the returned value stays null.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -259,6 +260,7 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			filetext = fileChooser.getSelectedFile().getAbsolutePath();
 		}
+		logDialogResult("Save", returnVal, filetext);
 		return filetext;
 	}
 	
@@ -270,15 +272,37 @@
 		String filetext = null;
 		fileChooser = new JFileChooser();
 		fileChooser.setBounds(100,100,300,300);
-		fileChooser.setCurrentDirectory(new java.io.File(file.getCurrentDir()));
+		String startDir = file.getCurrentDir();
+		java.io.File startFile = new java.io.File(startDir);
+		// The chooser silently falls back to another folder when the start path is gone.
+		if (!startFile.exists()) {
+			logger.info("Open dialog start directory " + startDir + " does not exist");
+		}
+		fileChooser.setCurrentDirectory(startFile);
 		fileChooser.setFileFilter(fileFilter);
 		int returnVal = fileChooser.showOpenDialog(widget);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			file.setCurrentDir(fileChooser.getSelectedFile().getAbsolutePath());
 			filetext = fileChooser.getSelectedFile().getAbsolutePath();
 		}
+		logDialogResult("Open", returnVal, filetext);
 		return filetext;
 	}
+	
+	/**
+	 * Records how a path prompt ended, since its caller sees null for both cancel and error.
+	 */
+	protected void logDialogResult(String dialog, int returnVal, String path) {
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			logger.fine(dialog + " dialog chose " + path);
+		} else if (returnVal == JFileChooser.ERROR_OPTION) {
+			logger.warning(dialog + " dialog closed with an error; returning null");
+		} else {
+			logger.fine(dialog + " dialog cancelled; returning null");
+		}
+	}
+	
+	protected static final Logger logger = Logger.getLogger(FileMenu.class.getName());
 	
 	// ------------------------------------------- Protected -----------------------------------
 	protected File file;
